Phrase feedback is fire-and-forget. When a user flags a translation, the caller never learns whether the report reached the server. It also cannot tell whether the report was skipped because the language is English or the phrase is empty. A failed RPC, or a request that cannot be built, vanishes silently apart from a stack trace. The translation screen therefore cannot confirm the report or offer a retry.

Callers should be able to optionally learn three things: whether a report was sent at all, whether it succeeded, and the error text if it failed. Existing callers that do not care must keep working unchanged.

Today `sendFeedback` returns void. It drops out early when `langCode` is null or "EN", or when `phraseEng` is null or empty. Otherwise it builds a `Ws_LanguageFeedbackParam`, stores its JSON text under "params" and calls "SendLanguageFeedback". The anonymous `JsonRpcClient.Callback` has empty `onSuccess` and `onError` bodies. The surrounding `catch(Exception e)` only prints the stack trace. The class header comment states this outright: feedback calls report nothing back to the caller.

That makes three outcomes indistinguishable from outside: skipped, sent and succeeded, and failed. The other two entry points in this class already pass RPC failures through as a message string via a small callback interface. Feedback is the odd one out, so the gap is in this file's own design rather than anywhere else.

I plan to add a `SendFeedbackCallback` interface shaped like the existing ones, with `onSuccess()` and `onError(String error)`. I also add a four-argument overload of `sendFeedback` that takes it. The success method takes no argument, because nothing here parses the feedback reply into a Ws object. I do not want to guess at a reply type.

The existing three-argument method keeps its signature and its "outcome is ignored" contract. It delegates with a null callback. The translation manager calls the three-argument form, so it behaves exactly as before.

For the skip case I considered calling the callback with some synthetic error. That would make an intentional no-op look like a failure. Instead, the new overload returns a boolean. It is false when the filter rejects the input, and the callback is not touched. It is true when a call was attempted, and then the outcome reaches the callback.

One subtlety is the existing catch. If building the request throws, the RPC never happens, but the overload still returns true, because the input passed the filter. The failure is then reported through `onError(e.getMessage())`, and the stack trace is still printed as today. I document that so callers do not read true as "delivered". As elsewhere in this class, the message passed to `onError` may be null when the exception carries none. I keep that behaviour consistent rather than inventing text.

Because the old method now passes null, every callback invocation has to check `callback != null`. That covers the two RPC callback bodies and the catch. The header comment becomes false as written, so I reword it to say feedback reports its outcome only when a callback is supplied. The javadoc on the three-argument method stays accurate. I add a separate one for the overload describing the return value and when the callback fires.

Two example calls show the difference. `sendFeedback(ctx, "EN", "Hello", cb)` returns false immediately and `cb` sees nothing. Before, with no callback possible, the call silently did nothing. `sendFeedback(ctx, "DE", "Hello", cb)` whose RPC fails with a `JsonRpcException` now returns true, and `cb.onError` receives `caught.getMessage()`. Under the present lines that failure is swallowed by the empty `onError`. A successful "DE" call returns true and later invokes `cb.onSuccess()`.

A test should pin down several things:
- A null or "EN" language, or a null or empty phrase, returns false with zero callback invocations.
- The three-argument form never throws on a null callback when the RPC succeeds, fails or the request build throws.
- RPC success and RPC error map to `onSuccess` and `onError` respectively.
- The "EN" check stays case-sensitive as it is now, so "en" is still sent.

@@ -4,7 +4,7 @@
  * phrase feedback. Each method builds a new client for its call. Replies are parsed through
  * GsonUtils into Ws objects. A non-empty error field, a null result, a parse exception or an RPC
  * failure reaches the caller's onError as a message string; otherwise onSuccess receives the data.
- * Feedback calls report nothing back to the caller.
+ * Feedback calls report their outcome only when the caller supplies a callback.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -149,12 +149,26 @@
 		}
 	}
 	
+	public interface SendFeedbackCallback{
+		public void onSuccess();
+		public void onError(String error);
+	}
+	
 	/**
 	 * Nothing is sent when langCode is null or "EN", or when the phrase is null or empty; the RPC
 	 * outcome is ignored.
 	 */
 	public static void sendFeedback(Context context, String langCode, String phraseEng){
-		if (langCode == null || "EN".equals(langCode) || phraseEng == null || phraseEng.isEmpty()) return;
+		sendFeedback(context, langCode, phraseEng, null);
+	}
+	
+	/**
+	 * Same filtering as the three-argument form. Returns false, without touching callback, when
+	 * nothing is sent. Otherwise returns true and reports the outcome (including a failure to build
+	 * the request) to callback, if it is not null.
+	 */
+	public static boolean sendFeedback(Context context, String langCode, String phraseEng, final SendFeedbackCallback callback){
+		if (langCode == null || "EN".equals(langCode) || phraseEng == null || phraseEng.isEmpty()) return false;
 		JsonRpcJavaClient jsClient = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
 		try{
 			JSONObject request = new JSONObject();
@@ -166,17 +180,25 @@
 				
 				@Override
 				public void onSuccess(Object result) {
-					
+					if (callback != null){
+						callback.onSuccess();
+					}
 				}
 				
 				@Override
 				public void onError(JsonRpcException caught) {
-					
+					if (callback != null){
+						callback.onError(caught.getMessage());
+					}
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			if (callback != null){
+				callback.onError(e.getMessage());
+			}
 		}
+		return true;
 	}
 	
 }
